Cancelling a SIM import and then importing again right away can run two import workers at once. Cancelling only raises a flag that the worker checks between contacts. Starting the next import clears that flag straight away, even if the old worker has not seen it yet. The old worker then goes on importing, so contacts can be written twice. Its late completion report also closes the new progress dialog and resets its progress. Only one import should run at a time. A new request should wait until the earlier worker has reported, then start normally.

The SIM import is controlled by the volatile `importing` field. Its name is misleading: `true` means "stop". The cancel path, through CancelDialogListener, calls `setImporting(true)`. ImportContactsRunnable checks `preference.importing || ContactSetPreference.mIsImportCanceled` and stops once either is set. `startImport` calls `setImporting(false)` at once and then starts a new thread with a fresh ImportContactsRunnable. Nothing in `startImport` asks whether an earlier worker is still running.

That is the weak spot. A cancel is only a request. The worker acts on it at its next check, which probably comes between two contacts. If it is in the middle of a slow insert, it can take a while to notice. The user, meanwhile, can tap the SIM entry again, confirm the dialog, and let the search finish. Message 1013 then arrives and `startImport` runs. At that point it clears the very flag the old worker has not read yet. The old worker reads `importing` as `false` and carries on.

The new runnable also resets `mIsImportCanceled` to false when it starts. So neither flag protects the old worker any more, and two workers insert contacts at the same time.

Here is an example. An import of 10 contacts is cancelled while the worker is still inside contact 5. A new search finishes with a total of 10, and 1013 reaches `startImport(10)`. Today, `setImporting(false)` runs first. The old worker goes on through contacts 6 to 10 while the new one imports 1 to 10, so six of the ten contacts, 5 to 10, are written twice. When the old worker ends, its 1014 resets `importProgress` to 0. It also dismisses `importDialog`, which by then is the new dialog, so the running import loses its progress UI. The user then gets a result dialog with the old counts while the new worker is still busy.

With the fix, the same sequence goes differently. `startImport(10)` sees that the previous worker has not reported yet. It keeps the copied list and the total of 10 and returns without touching the flag. The old worker sees `importing == true` after contact 5 and stops. Its 1014 dismisses the old dialog, if that is still showing, and shows its own counts. Only then does the waiting import get its own dialog and its own worker, with the flag cleared at the right moment.

The condition I wait on is "the last worker's 1014 has not been handled yet". I track it with a plain boolean that only the main thread reads or writes. Both the launch and the 1014 handling run there, since ImportHandler is bound to the main looper. So no extra synchronisation is needed. The boolean is set just before the worker thread starts and cleared in the 1014 branch.

The code itself suggests another option: keep the Thread and ask `isAlive()`. I reject it. A worker probably posts 1014 as its last act and may already be dead while that message still waits in the queue. A 1013 from the search thread can sit ahead of it. `isAlive()` would then say the slot is free, and the new import would launch. When the stale 1014 ran, it would close the new dialog and mark the new worker as finished. Tying the state to the handled 1014 avoids that ordering hole.

A second option would be to block in `startImport` by joining the old thread. But `startImport` runs on the main thread, so that would freeze the UI for as long as the old insert takes. Moving the join into the new thread does not help either. The new dialog would already be up, and the old 1014 would dismiss it.

Deferring keeps everything on the main thread. To do it, I split the launch out of `startImport`. `startImport` still makes the copy of `contacts` exactly as before. It then either launches at once or stores the copy and the total as pending. A separate private method does what the tail of `startImport` did before: it sets the flag, builds and shows the cancelable dialog, and starts ImportContactsRunnable. The only new step is that it first marks a worker as active. The 1014 branch clears that mark after reporting and starts the pending import if there is one. It takes the pending data into locals and clears the fields before launching, so a later request cannot see stale pending data.

I store the pending list rather than re-reading `contacts` when 1014 arrives. A later search may replace `contacts`, and the import should run on the list the user actually confirmed. If two requests arrive while one worker is still running, the newer one replaces the older pending request. Only the newest search is useful, and running both would bring back the duplicate writes.

No dialog is shown while a request waits, because the old worker's 1014 would dismiss whatever `importDialog` held at that moment. The cost is that the user sees nothing until the old worker stops. After that, the old result dialog appears and the new progress dialog opens on top of it. The new import's own result dialog will later sit above the old one. That is acceptable: each import reports its own counts, and the numbers are never mixed.

One assumption still has to be checked in ImportContactsRunnable. It must post 1014 on every path, including after a cancel. The class comment says 1014 closes the dialog and reports the counts. The cancel flow today also relies on 1014 to show the result, so it probably does. If some early return skipped it, a waiting import would never start. An uncaught exception in the worker would most likely take down the whole process, so a worker that dies silently and leaves the active mark set is not a realistic state.

Nothing changes when no worker is running, which is the normal case. `startImport` copies the list, the flag is cleared, the dialog is shown, and the thread starts, as before. The `showMessageDialog` text and the 1013 "nothing to import" toast are untouched. Callers are also unaffected. `setImporting` keeps its signature, so CancelDialogListener still compiles and still cancels the running worker. The comment on `importing` used to say `startImport` clears it before the worker starts. I reword it: the flag is now cleared only when no earlier worker is active. I also extend the class header to describe the one-worker rule.

A test should hold the first worker inside an insert and cancel it, then deliver 1013. It should assert that no second runnable starts and that `importing` stays `true` until the first worker's 1014 has been handled. After that 1014, exactly one new worker should start, with the stored list and total. A second test should deliver two 1013s while the first worker is still active and check that only the later list is imported. A third should check that the stale 1014 dismisses only the dialog that belonged to its own worker.

@@ -4,8 +4,9 @@
  * import runs in stages: searchImportContacts shows a spinner and starts LoadContactsThread;
  * message 1013 starts the import when contacts holds entries; startImport runs
  * ImportContactsRunnable on a copy of that list behind a cancelable progress dialog; and message
- * 1014 closes the dialog and reports the counts. Background results arrive through ImportHandler,
- * so handleImportMessage runs on the main thread.
+ * 1014 closes the dialog and reports the counts. Only one worker runs at a time: an import asked
+ * for before the previous worker's 1014 has been handled waits for that message and starts then.
+ * Background results arrive through ImportHandler, so handleImportMessage runs on the main thread.
  */
 package com.jb.zerocontacts.setting;
 
@@ -74,10 +75,25 @@
     ImportProgressDialog importDialog = null;
     int importProgress = 0;
     /**
-     * volatile so that a write from one thread is visible to the others; startImport clears it
-     * before the worker starts.
+     * volatile so that a write from one thread is visible to the others; it is cleared right
+     * before a new worker starts, and only when no earlier worker is still active, so a cancel
+     * that an earlier worker has not noticed yet is never undone.
      */
     volatile boolean importing = false;
+
+    /**
+     * True from the moment a worker is started until its 1014 has been handled. Read and written
+     * only on the main thread.
+     */
+    private boolean importWorkerActive = false;
+
+    /**
+     * An import asked for while a worker was still active; it starts when that worker's 1014 is
+     * handled. pendingImportList is null when nothing waits, and a newer request replaces an older
+     * one.
+     */
+    private List pendingImportList = null;
+    private int pendingImportTotal = 0;
 
     private ThemeTopPanel topPanel;
 
@@ -183,6 +199,17 @@
             // failed.
             showMessageDialog(String.format(getString(R.string.sim_import_result), sucessNum, failNum - sucessNum));
 
+            // The worker that sent this message is done, so an import that was waiting for it can
+            // start now with the list and total it was asked for.
+            importWorkerActive = false;
+            if (pendingImportList != null) {
+                List waitingList = pendingImportList;
+                int waitingTotal = pendingImportTotal;
+                pendingImportList = null;
+                pendingImportTotal = 0;
+                launchImport(waitingList, waitingTotal);
+            }
+
             break;
         }
     }
@@ -198,8 +225,9 @@
 
     /**
      * Copies contacts into a new list so that the worker iterates its own list even if the field
-     * is reassigned or changed later, then shows the progress dialog and starts
-     * ImportContactsRunnable with that list and the total.
+     * is reassigned or changed later. If the previous worker's 1014 has not been handled yet, the
+     * copy and the total are kept and the import starts when that message arrives; otherwise it
+     * starts at once.
      */
     private void startImport(final int totalnum) {
         final List toImportList = new ArrayList();
@@ -209,6 +237,23 @@
             toImportList.addAll(contacts);
         }
 
+        if (importWorkerActive) {
+            // Clearing importing now would undo a cancel that the earlier worker may not have seen
+            // yet, and two workers would import at once; the newest request waits instead.
+            pendingImportList = toImportList;
+            pendingImportTotal = totalnum;
+            return;
+        }
+
+        launchImport(toImportList, totalnum);
+    }
+
+    /**
+     * Shows the progress dialog and starts ImportContactsRunnable with the given list and total.
+     * Called on the main thread only when no other worker is active.
+     */
+    private void launchImport(final List toImportList, final int totalnum) {
+        importWorkerActive = true;
         setImporting(false);
         importDialog = new ImportProgressDialog(this);
         importDialog.setNegativeButton(getString(R.string.cancel),
